When assets are waited on before playback, the wait for images is fixed at 10 seconds. Large images or slow networks can take longer, and such animations are then marked as failed even though their downloads would have finished. Screens that need a quick fallback to the placeholder cannot shorten the wait either. Callers should be able to choose this limit per loader by calling setBitmapTimeout with a duration and unit. Animations that set nothing should keep today's 10 second behaviour, and a zero or negative value should fall back to that default.

Today waitLatchThenDo starts a background task that calls mBitmapLatch.await(10, TimeUnit.SECONDS). If the count has not reached zero by then, await returns false, mIsLoadSuccess is cleared, and success is still posted to the main thread. The limit is a literal inside the anonymous Runnable. Nothing outside the class can influence it, and nothing inside the class varies it. The loader is built by the player with a context and a URL, and the player calls waitLatchThenDo and then checks isLoadSuccess. So the 10 seconds is effectively baked into every animation in the program.

The latch is sized to the asset count, and each image path counts down exactly once: base64 decode, download success and download error. That means the wait only times out when a download is still pending. That case is exactly the one where the right answer depends on the caller. A full-screen animation with heavy images may want to wait longer. A small decorative one may prefer to give up sooner.

I want a per-instance setting held by the loader itself. The alternative the code suggests is to put the value into CustomLottieParams next to speed and repeat count. That would spread the option into another class and into whatever builds params from a configuration source, which this task does not need. The loader already owns the latch and the wait, so the limit belongs next to them. A constant holds the default of 10 seconds, expressed in milliseconds so that sub-second limits are possible. A field holds the current limit.

The public method takes a long and a TimeUnit, matching how await itself is called, and converts to milliseconds with unit.toMillis. A zero or negative value, or a null unit, logs and restores the default rather than throwing. A caller passing a bad value still gets a working loader, and there is no "wait forever" mode that could pin a background thread. A very small positive value such as 500 microseconds converts to 0 milliseconds. That would make await return immediately, which the caller surely did not mean, so the converted value is kept at least 1 millisecond. I also expose a getter of the limit in milliseconds so the player or a test can read what is in effect.

In waitLatchThenDo, the limit is copied into a final local before the background task is scheduled, and await then uses that value with TimeUnit.MILLISECONDS. Copying it on the calling thread has two benefits. A change made after a wait has started does not affect that wait. The background thread also never reads the field, so no volatile is needed. The javadoc and the inline comment on await both mention 10 seconds, so both have to say where the limit now comes from.

Everything else stays as it is. The timeout path still clears mIsLoadSuccess and still runs success. The interrupted path still reports onBitmapsLoadFailed with its existing "latch timeout," text. A loader whose limit is never set behaves exactly as before: DEFAULT_BITMAP_TIMEOUT_MILLIS is 10000, and await(10000, MILLISECONDS) is the same wait as await(10, SECONDS). All current calls into the loader keep compiling and keep their results.

Take an animation with one image whose download completes after 15 seconds. Under the present lines, await times out at 10 seconds, mIsLoadSuccess becomes false, and the player probably takes its failure branch even though the image arrives moments later. After setBitmapTimeout(20, TimeUnit.SECONDS), timeoutMillis is 20000 and await returns true after about 15 seconds. mIsLoadSuccess stays true unless the download itself failed. If a caller instead passes setBitmapTimeout(0, TimeUnit.SECONDS), the limit goes back to 10000 milliseconds and the same download fails at 10 seconds, as it does today.

A test should pin down several behaviours. The default read from the getter is 10000. Setting 20 seconds reports 20000. Zero, negative and null-unit inputs restore 10000, and 500 microseconds becomes 1. Finally, a latch that never reaches zero makes waitLatchThenDo run success with isLoadSuccess false after roughly the configured limit, and changing the limit after the call does not shorten a wait already in progress.

@@ -47,6 +47,16 @@
  */
 public class CustomAssetsLoader {
     private static final String TAG = "AssetsLoader";
+    /**
+     * How long waitLatchThenDo waits for pending images, in milliseconds, when no other limit has
+     * been set.
+     */
+    private static final long DEFAULT_BITMAP_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * Current limit for waitLatchThenDo, in milliseconds. It is read when waitLatchThenDo is
+     * called, so a change only affects later waits.
+     */
+    private long mBitmapTimeoutMillis = DEFAULT_BITMAP_TIMEOUT_MILLIS;
     /**
      * Log label built in applyParams from the id or URL, the source and the context; it is only
      * used in log and error text.
@@ -449,16 +459,18 @@
 
     /**
      * Reads mBitmapLatch when the background task runs, so it should be called after asset
-     * preparation has set the latch. Once the 10 second limit passes, success still runs, with the
-     * load marked as failed.
+     * preparation has set the latch. The time limit is taken when this method is called; it is
+     * 10 seconds unless setBitmapTimeout changed it. Once the limit passes, success still runs,
+     * with the load marked as failed.
      */
     void waitLatchThenDo(final Runnable success) {
+        final long timeoutMillis = mBitmapTimeoutMillis;
         MultiThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // await returns false when the 10 seconds pass before the count reaches zero.
-                    if (!mBitmapLatch.await(10, TimeUnit.SECONDS)) {
+                    // await returns false when the limit passes before the count reaches zero.
+                    if (!mBitmapLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                         mIsLoadSuccess = false;
                     }
                     H5Utils.runOnMain(new Runnable() {
@@ -500,6 +512,24 @@
         mIPrepareController = controller;
     }
 
+    /**
+     * Sets how long waitLatchThenDo waits for pending images before marking the load as failed.
+     * A zero or negative value, or a null unit, restores the default of 10 seconds. Positive
+     * values below one millisecond are raised to one millisecond.
+     */
+    public void setBitmapTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            LogUtils.i(TAG, "setBitmapTimeout: invalid timeout, use default." + mSource);
+            mBitmapTimeoutMillis = DEFAULT_BITMAP_TIMEOUT_MILLIS;
+            return;
+        }
+        mBitmapTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+    }
+
+    public long getBitmapTimeoutMillis() {
+        return mBitmapTimeoutMillis;
+    }
+
     public String getFailedMessage() {
         return mFailedMessage;
     }
